When a running command is stopped (by cancel, an unplug or a noisy-audio broadcast) and a new command starts before the main looper drains its queue, events the stopped task already queued are still handled as if they belonged to the new command. A late interrupt or error resets the state to idle while the new worker runs and fires onInterrupted or onError for the wrong command. A further call can then start a second worker alongside the first. Events from a superseded command should be discarded. Stopping without starting anything new should still report the stopped task's events as today.

Every ReaderTask is built with the single `handler` field. When a worker reports an event, it probably does so by sending a message with `what == 2` to that handler. CallbackHandler.handleMessage then turns the message into a state change and a callback. Its only filter is `instance.currentTask == null`, which drops events that arrive before any task exists. Once a task has been set, every `what == 2` message is treated as belonging to whatever command is current. The handler has no way to tell which task sent it.

That matters because of how stopCurrentCommand works. It calls `currentTask.stop()`, joins the worker and forces the state to idle. A task asked to stop probably posts a final event such as INTERRUPTED before its run method returns. That message is queued on the main looper, but the main thread is the one sitting in stopCurrentCommand, so it cannot be handled yet. The state is idle by the time the caller regains control, and the message is still waiting in the queue.

Here is a concrete case. An app calls cancel() and then enableSwipe with a 12-character version in the same main-thread turn. The enableSwipe call finds STATE_IDLE, moves to waiting, finds the plug present and dispatches a new ReaderTask with the 17 timeout. The state becomes STATE_RECORDING and a new worker starts. Then the looper delivers the queued INTERRUPTED from the old task. The handler sets the state to STATE_IDLE and calls onInterrupted, which the app reads as the new swipe being interrupted. The new worker is still running. An exchangeApdu call made now passes the STATE_IDLE gate, overwrites `currentTask` and `workerThread`, and starts a second worker. A stopCurrentCommand after that can only stop and join the newest one.

The same thing happens if the join is interrupted. That exception is swallowed and the state is still forced to idle, so the old thread may keep running and posting events after a new command has begun. Any of them, whether ERROR, TIMEOUT or a DECODE_* success, would be applied to the new command.

The fix needs a way to know which command an event belongs to. I cannot change what ReaderTask puts in its messages, but I do choose which handler each task receives. So I give each command its own CallbackHandler, created in startCommand and batchExchangeApdu, and pass that instance both into the ReaderTask and into dispatchCommand. dispatchCommand records it in a new `taskHandler` field next to `currentTask`. In handleMessage, a `what == 2` message is acted on only when `instance.taskHandler == this`, that is, only when the handler receiving the event is the one belonging to the current command. The shared `handler` field stays as it is for the posted runnables: WaitingForDeviceTask, CancelTask, ErrorTask, DeviceReadyTask and DeviceLostTask. Posted runnables are run by the Handler directly and never reach handleMessage, so they are unaffected.

I considered a simpler option, calling `handler.removeMessages(2)` at the end of stopCurrentCommand. That would drop the stopped task's INTERRUPTED even when the app starts nothing new, which loses a callback apps get today after cancel(). It also does nothing for a thread whose join was interrupted and that posts later. I also rejected checking the state in handleMessage. A stale event and a real one look the same while the state is STATE_RECORDING. Tying the check to the handler instance separates the two cases.

When a new command is dispatched, I also clear the previous per-command handler's queue with `removeCallbacksAndMessages(null)`. Only the old task ever sends to that handler, so this throws away just the superseded command's leftovers. It does not depend on timing, and the queued messages and their payloads are not kept around. The identity check in handleMessage still matters for a thread that keeps posting after its handler has been replaced.

With the new lines, the cancel-then-enableSwipe case goes differently. dispatchCommand sees an older `taskHandler` different from the new one and empties its queue. It then installs the new handler and sets STATE_RECORDING. The old INTERRUPTED is never handled, the state stays STATE_RECORDING, and a following exchangeApdu is ignored by the STATE_IDLE gate, as it should be. If the old thread posts again later, the message arrives at the old handler, `taskHandler != this` holds, and it returns before touching state or callback.

The plain cancel() case is unchanged. Nothing replaces the stopped task's handler, so it is still `taskHandler` when INTERRUPTED arrives. The state is set to idle, which it already is, and onInterrupted is called as before. A command that ends normally is also unaffected. Its final event comes through the current handler while the state is still STATE_RECORDING, and no new command could have started in between.

The early-return behaviour stays the same: events before any task existed are still dropped, because `currentTask == null` remains part of the condition. The return still skips super.handleMessage, as the existing comment says. The `task == null` branch of dispatchCommand leaves `taskHandler` alone, since nothing is dispatched there. The synchronous reads for GET_KSN_BY_COMMAND, GET_DEVICE_INFO and GET_BATTERY_VOLTAGE go through the same path. Their later DECODE_*_SUCCESS events come through the new handler and still reset the state.

Each CallbackHandler holds only a weak reference to the reader and binds to the main looper, so an extra instance per command is cheap. Once its task ends and its queue is empty, nothing holds on to it apart from that task and, until a newer command replaces it, the `taskHandler` field. dispatchCommand is private, so adding a parameter affects no other class. The ReaderTask constructors receive a CallbackHandler exactly as before.

Several comments have to change. The header comment should say each task reports through its own handler. The `handler` field comment should say it carries the posted runnables. The CallbackHandler class comment should describe the shared instance and the per-command instances. The early-return comment should mention superseded commands. The stopCurrentCommand comment claims a new command cannot start while the old thread is alive, which an interrupted join already contradicts, so it should also say what happens to a stopped task's events.

A test should pin down three things. First, a `what == 2` message whose `arg1` is the ordinal of INTERRUPTED, sent through the handler of a command that has since been replaced, leaves the state at STATE_RECORDING and calls nothing on the callback. Second, the same message sent through the current command's handler sets STATE_IDLE and calls onInterrupted. Third, after cancel() with no new command, the stopped task's queued event is still delivered.

@@ -2,8 +2,9 @@
  * Drives a headset-jack card reader. Public commands such as enableSwipe, exchangeApdu and
  * batchExchangeApdu move the state from idle to waiting-for-device, check that a plug with a
  * microphone is present, and then hand a ReaderTask either to a worker thread or to a synchronous
- * read. The task reports back through CallbackHandler on the main looper, which turns each
- * ReaderTask event into a state reset and a PinOptions.Callback call, many of them made by
+ * read. The task reports back through a CallbackHandler of its own on the main looper, which turns
+ * each ReaderTask event of the current command into a state reset and a PinOptions.Callback call,
+ * many of them made by
  * reflection. HeadsetReceiver watches plug and noisy-audio broadcasts, updates the shared
  * headsetConnected and noisy flags, and stops the running command on unplug. startCommand and
  * batchExchangeApdu act only from STATE_IDLE, so a call made while a command runs is ignored.
@@ -48,10 +49,17 @@
     private ReaderTask currentTask;
     private HeadsetReceiver headsetReceiver;
     /**
-     * Created during field initialisation with this reader, so events can be posted as soon as the
-     * constructor body runs.
+     * Created during field initialisation with this reader, so runnables such as
+     * WaitingForDeviceTask and CancelTask can be posted as soon as the constructor body runs.
+     * ReaderTask events do not go through it; each command gets a handler of its own instead.
      */
     private CallbackHandler handler = new CallbackHandler(this);
+    /**
+     * The handler given to currentTask. CallbackHandler acts on ReaderTask events only when they
+     * arrive through this handler, so events still queued from a command that was stopped and
+     * then replaced cannot reset the state or reach the callback on behalf of the new command.
+     */
+    private CallbackHandler taskHandler;
     private boolean deviceEnabled = false;
     private boolean headsetConnected = false;
     private boolean noisy = false;
@@ -88,9 +96,10 @@
     
     /**
      * Runs only when the state is STATE_WAITING_FOR_DEVICE and returns null otherwise. The
-     * returned tag is non-null only for the synchronous reads below.
-     */
-    private Object dispatchCommand(CommandBuilder.CommandCode code, ReaderTask task)
+     * returned tag is non-null only for the synchronous reads below. eventHandler must be the
+     * handler the task was built with; it becomes the only handler whose events are acted on.
+     */
+    private Object dispatchCommand(CommandBuilder.CommandCode code, ReaderTask task, CallbackHandler eventHandler)
     {
         Object tag = null;
         
@@ -108,7 +117,16 @@
                 // Re-registers the receiver in case release dropped it; if it is still registered,
                 // the null check inside makes this a no-op.
                 registerHeadsetReceiver();
+                
+                // Anything the previous command left in its queue belongs to a command that is
+                // over, so it is dropped before the new handler takes over.
+                if (taskHandler != null && taskHandler != eventHandler)
+                {
+                    taskHandler.removeCallbacksAndMessages(null);
+                }
+                
                 currentTask = task;
+                taskHandler = eventHandler;
                 state = PinOptions.State.STATE_RECORDING;
                 
                 // These three commands run on the calling thread after prepare, and their result
@@ -163,7 +181,8 @@
                 // ENABLE_SWIPE_WITH_RANDOM_NUMBER gets defaultTimeout, which is 17; every other
                 // code routed here, such as EXCHANGE_APDU, gets 2.0.
                 double timeout = code == CommandBuilder.CommandCode.ENABLE_SWIPE_WITH_RANDOM_NUMBER ? defaultTimeout : 2.0;
-                dispatchCommand(code, new ReaderTask(handler, context, code, timeout, -1, data, length));
+                CallbackHandler eventHandler = new CallbackHandler(this);
+                dispatchCommand(code, new ReaderTask(eventHandler, context, code, timeout, -1, data, length), eventHandler);
             }
         }
     }
@@ -292,7 +311,8 @@
             }
             else
             {
-                dispatchCommand(code, new ReaderTask(handler, context, code, 2.0, commands));
+                CallbackHandler eventHandler = new CallbackHandler(this);
+                dispatchCommand(code, new ReaderTask(eventHandler, context, code, 2.0, commands), eventHandler);
             }
         }
     }
@@ -616,7 +636,8 @@
     
     /**
      * Bound to the main looper, so every callback below runs on the main thread. The weak
-     * reference stops queued messages from keeping the reader alive.
+     * reference stops queued messages from keeping the reader alive. One instance is shared for
+     * posted runnables, and each command gets another for the events of its ReaderTask.
      */
     static final class CallbackHandler extends Handler
     {
@@ -644,9 +665,11 @@
             {
                 if (msg.what == 2)
                 {
-                    // Events arriving when no task has ever been set are dropped, and this return
-                    // also skips super.handleMessage.
-                    if (instance.currentTask == null)
+                    // Events are acted on only when they come through the handler of the current
+                    // command. This drops events that arrive before any task has been set, as
+                    // well as late events from a command that a newer one has replaced, and the
+                    // return also skips super.handleMessage.
+                    if (instance.currentTask == null || instance.taskHandler != this)
                     {
                         return;
                     }
@@ -908,7 +931,10 @@
     /**
      * Asks the task to stop, then joins the worker thread, so the caller blocks until run returns.
      * An interrupt during the wait is ignored. The state is forced to idle only after the wait, so
-     * a new command cannot start while the old thread is alive.
+     * a new command cannot start while the old thread is alive, unless the wait was interrupted.
+     * The stopped task keeps its handler, so an event it queued while stopping still reaches the
+     * callback unless a new command starts first; once one does, the stopped task's events are
+     * dropped.
      */
     private void stopCurrentCommand()
     {
